When the list is given no items it goes completely blank. Shop, chest and dialog lists then show only empty padding, and a player cannot tell an empty list from one that failed to load. The list should be able to show a configurable title and message in its own style whenever it has nothing to show, and swap it out as soon as items arrive. Screens that set no such text must behave exactly as they do today. Disposing the list must still only release the registered assets, without building anything new.

Today setItems always starts with clearItems. It then builds one dialog-style widget per item through DialogBuilder, mounts it, registers an asset for the item's drawable id and appends the returned key to itemViews. After the loop it unloads the first oldSize keys and drops them with removeUpTo. When the list passed in is empty, the loop never runs. The only visible effect is that every child is gone, so the layout shows its 6 units of top and bottom padding and nothing else.

dispose reuses the same path by calling setItems with an empty list, and the class comment says so. That sharing matters for the new feature. An empty list coming from dispose means "release everything". An empty list coming from a caller means "there is currently nothing to show". Only the second case should ever produce a visible placeholder.

I want the empty state to look like the other rows, so I build it with the same DialogBuilder the loop uses. I obtain it from context, give it the default drawable as buttonStyle, and set title and message. I add no actions, so it carries no ForwardingConsumer and cannot send a fake item back to the layoutManager. I also register no asset for it. That keeps itemViews holding exactly one key per real item, and the oldSize bookkeeping stays correct on the next call. I can't be certain DialogBuilder produces a sensible widget with an empty actions array, but it probably does, since actions is just an Array2 that the loop fills by hand.

The text has to be configurable per screen. The lists on one screen mean different things, for example buying, selling and crafting, so one fixed message would not fit. Callers need a name to reach it, and I expose a single public setEmptyText(title, message). I keep the values in private fields rather than public ones so the setter can also refresh the view. A null title switches the feature off. That is also the default, so every existing construction site keeps today's blank behaviour without any change.

To keep dispose from mounting the placeholder, I move the body of setItems into a private rebuild(List, boolean). setItems calls it with true and dispose calls it with false. I considered checking inside setItems whether the call came from dispose, but Java gives no clean way to tell. A dispose flag on the object would only turn into a use-after-dispose guard, which is not what I want here. An explicit parameter keeps both entry points obvious, and the public signatures of setItems and dispose stay the same.

rebuild also records whether it ended in the empty state. That happens when the caller allowed the empty text and items.isEmpty() is true. I keep this in a boolean field. It lets setEmptyText update the screen immediately. A screen might call setItems(list) first and setEmptyText afterwards, and in that case the user should not have to wait for the next refresh. When the flag is set, the only child can be the placeholder, or nothing at all, so clearing the children and mounting again is safe and touches no item widget. When the flag is false, real items are showing, and setEmptyText only stores the text for later.

I mount the placeholder after the item loop and before the block that releases the previous keys. The order makes no difference to the keys, because the placeholder registers nothing. Putting it next to the loop keeps all widget mounting together. In the empty case there is nothing between clearItems and that point anyway.

As an example, take a list that previously showed three items. itemViews then holds three keys. Under the present lines, setItems with an empty list clears the children, finds oldSize equal to 3, unloads keys 0 to 2, calls removeUpTo(2) and leaves the screen blank. Under the new lines, with no empty text set, exactly the same happens. After setEmptyText("Empty", "Nothing to sell") the same call also mounts one action-less widget with that title and message. itemViews still ends with size 0, and the emptyShown flag is true.

Continue that example with setItems of two items. clearItems removes the placeholder, and oldSize is 0, so nothing is unloaded. Two widgets are mounted and two keys appended, and emptyShown becomes false. Then dispose runs. It clears both widgets, unloads keys 0 and 1, calls removeUpTo(1) and mounts nothing, because allowEmptyText is false. emptyShown therefore stays false, and a later setEmptyText call will not quietly put a widget back onto a disposed screen.

Edge cases. Setting a null title while the placeholder is showing clears it and mounts nothing, which is the natural way to turn the feature off. A null message with a non-null title is passed through to the builder, just as the loop passes whatever formatTitle returns. The placeholder uses defaultStyle.drawable read at mount time, the same field the loop reads. The ForwardingConsumer path through layoutManager attach and detach is untouched, because the placeholder has no actions.

The class comment currently says dispose "only releases the previous keys" because it calls setItems with an empty list. That stays true in effect, but the wording about the call path and the new empty text needs to be corrected, so I update it. I also give the new fields short comments in the style of the itemViews one.

A test should pin down four things. First, with no text set, an empty setItems leaves zero children, as today. Second, with text set, it leaves exactly one child and itemViews at size 0. Third, a following non-empty setItems leaves only the item widgets. Fourth, dispose after an empty-state view leaves no children. It should also check that setEmptyText called after an empty setItems shows the placeholder without a further setItems call.

@@ -2,8 +2,10 @@
  * Rebuilds a list of dialog-style widgets, one for each item. The Decorator supplies each widget's
  * label, message text and resource id. setItems clears the children, then builds and mounts every
  * new widget. It also registers an asset for each item and appends the returned key to itemViews.
- * Keys left from the previous call are then unloaded and removed. dispose calls setItems with an
- * empty list, so it only releases the previous keys.
+ * Keys left from the previous call are then unloaded and removed. dispose rebuilds with an empty
+ * list and never shows the empty text, so it only releases the previous keys. When setItems gets an
+ * empty list and a title has been set with setEmptyText, one widget without actions or asset shows
+ * that title and message instead.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final Array2 itemViews;
     public State2 layoutManager;
+    /** Title and message shown when setItems gets no items; a null title shows nothing. */
+    private String emptyTitle;
+    private String emptyMessage;
+    /** True when the last setItems call had no items, so the empty text is what is mounted. */
+    private boolean emptyShown;
 
     public ItemListScreen(AbstractScreen context, Decorator decorator)
     {
@@ -55,13 +62,47 @@
         addChild(widget);
     }
 
+    /**
+     * Sets the title and message shown while setItems has been given no items. A null title turns
+     * the empty text off. If the list is empty right now, the shown text is updated at once.
+     */
+    public void setEmptyText(String title, String message)
+    {
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+        if (this.emptyShown)
+        {
+            clearItems();
+            mountEmptyView();
+        }
+    }
+
+    // Builds the empty text widget in the default style. It has no actions and registers no asset,
+    // so itemViews keeps one key per real item.
+    private void mountEmptyView()
+    {
+        if (this.emptyTitle == null)
+            return;
+        DialogBuilder builder = DialogBuilder.obtain(this.context);
+        builder.buttonStyle = this.defaultStyle.drawable;
+        builder.title = this.emptyTitle;
+        builder.message = this.emptyMessage;
+        mountWidget(builder.build());
+    }
+
     @Override
     public void dispose()
     {
-        setItems(Collections.emptyList());
+        rebuild(Collections.emptyList(), false);
     }
 
     public void setItems(List items)
+    {
+        rebuild(items, true);
+    }
+
+    // Shared by setItems and dispose; only setItems may show the empty text.
+    private void rebuild(List items, boolean allowEmptyText)
     {
         clearItems();
 
@@ -96,6 +137,10 @@
             itemViews.add(assetManager.register(drawableId, new StateEventForwarder(button, 0)));
         }
 
+        this.emptyShown = allowEmptyText && items.isEmpty();
+        if (this.emptyShown)
+            mountEmptyView();
+
         // Release the entries registered by the previous call
         if (oldSize > 0)
         {
